The per-frame preview callback does more work than it needs to while a stream is being pushed. Taking a snapshot builds two full-size bitmaps and runs a filtered, matrix-scaled draw before that frame reaches the encoder, even when no listener is set to receive the image. Each preview format change also allocates both frame buffers again, although their size is usually the same. Make this path cheaper so that snapshots and camera changes are less likely to stall the stream. Listeners must still get the same image, at the same size and on the same thread.

The code that matters here is the onPreBeautyFrame callback, because it runs for every preview frame, and in the StatePushing branch whatever it does comes before onVideoFrame forwards the frame to the encoder. Time spent in that branch delays the frame in hand and possibly the ones queued behind it. So I look for work there that produces nothing, or that can produce the same result more cheaply.

The smallest item is the first statement of the callback, which calls getGPURender and ignores the result. It runs on every frame, including those with width 0. The same getter is called just before, when the callback is installed on the object it returns, so if it creates anything lazily that has already happened. The call is probably cheap, but it has no purpose, and it can go.

The expensive item is the snapshot. When mCaptureOneImage is set, the callback creates a bitmap, copies the frame bytes into it, builds a Matrix with scale (1,-1), and calls Bitmap.createBitmap again with that matrix and filtering turned on. The second call allocates another bitmap of the same size and draws the first into it through the general drawing path. All of that just turns the picture upside down, and the first bitmap is then left for the garbage collector.

The default size shows the cost. With a 640x480 preview the image is 640 by 368, and the bitmap is created with width 368 and height 640. A row is 1,472 bytes and the whole picture 942,080 bytes, so the present lines allocate 1,884,160 bytes of pixels across two bitmaps and pass 235,520 pixels through a filtered draw. A 1280x720 preview gives 3,686,400 bytes per bitmap, and everything scales with it.

A vertical flip of a row-ordered buffer is only a reversal of its rows. I can copy the rows in reverse order into a temporary array with System.arraycopy and load that into a single bitmap with copyPixelsFromBuffer. For the 640x480 preview, row 0 of the result comes from byte 940,608 of the frame, which is row 639, and the last row comes from byte 0. That is the arrangement the matrix draw yields today, reached with 640 block copies and no drawing.

I should be honest that this does not halve the memory touched, because the temporary array is as large as the bitmap it replaces. The gain is that the rasterising pass disappears and the temporary is a plain array rather than a second Bitmap. I considered reversing the rows inside the frame array, copying, and reversing them back, which would need only one spare row. But the array has just been handed to SetPreviewBeautyBuffer, which may keep a reference to it, and another reader could then see a half-turned frame. The separate array is the safer trade.

The row length should come from the bitmap itself through getRowBytes, since that is the layout copyPixelsFromBuffer consumes. A frame shorter than the bitmap also needs care. Today copyPixelsFromBuffer rejects such a buffer with its own exception, whereas a naive row loop would fail earlier with an array index error. Returning the short array unflipped lets the same call reject it in the same way.

The listener check also sits in the wrong place. At present it comes after both bitmaps are finished, so a capture armed with a null listener pays the full price and discards the result. I want it first, reading mImageListener once into a local so that the check and the call use the same object. In the null case the flag is still cleared on that frame, exactly as now; the only trace of the difference is that the size line is no longer logged.

The obvious alternative is to copy the frame and do the bitmap work in an AsyncTask, since the class already imports it. That would take even more off the frame thread, but onImageDone would then arrive on a different thread and possibly after later frames. The wrapper class passes its listener straight to captureImage with fullImage true, and I would have to know what every listener does before changing its thread. Keeping delivery synchronous avoids that question.

I also considered forwarding the frame to the encoder first and capturing afterwards. That would shorten the delay for the captured frame, but the native side may alter the buffer while it encodes, and the existing comment says that the frame is forwarded after any capture. I leave the order alone, and mCaptureOneImage is still cleared only after the listener returns.

The other waste is in setPreviewParams, which allocates both direct buffers on every call. Their sizes depend only on outputWidth and outputHeight, and those come from the static video size, so repeated calls probably ask for the same capacities. At 640x368 that is 353,280 plus 942,080 bytes, or 1,295,360 bytes of direct memory replaced per format change. The wrapper exposes switchCameraFacing, which probably leads here, so this can well happen in the middle of a live stream.

Keeping a buffer when its capacity already matches, and allocating otherwise, removes that cost. The test should be equality rather than "large enough", because the beauty buffer's array is handed on whole and its length may matter to the receiver. A null buffer, as on the first call, takes the allocation route. Passing the current buffer as an argument means it is read once, so a concurrent change to the field cannot cause a failure between the null test and the capacity test. The native call and setPreviewBuffer still run every time, since preview size, facing and orientation can change while the output size does not.

One thing does differ: a fresh direct buffer starts zeroed, whereas a kept one still holds the last frame's bytes. Both buffers are presumably filled before anyone reads them, and the callback skips frames while getmChangeCameraStop is true, but this is worth checking on a device by switching cameras while pushing. Clearing them would be simple, yet it would bring back part of the cost for contents that should never be seen. Several comments also need to follow the behaviour: the class summary says the format callback allocates the buffers, the one in setPreviewParams says each change replaces them, and those on the capture flag and captureImage should cover the null listener.

For tests I would pin the flip on a small array: with four bytes per row and three rows, bytes 0 to 11 must come out as 8, 9, 10, 11, 4, 5, 6, 7, 0, 1, 2, 3, and an array shorter than twelve bytes must come back untouched. A device test should compare a captured image with the matrix version of the same frame, check that it is 368 wide and 640 high for a 640x480 preview, and confirm that the listener is called once. Two format changes with equal output sizes should leave the same buffer instances in place, and a different size should yield new ones.

@@ -1,7 +1,7 @@
 /*
  * Drives camera preview and live stream pushing by wrapping a CameraSource and a native streaming
  * engine reached through JNI methods. A state machine (StateNone, StateRunning, StatePushing)
- * gates the calls. startPreview opens the camera, the preview-format callback allocates frame
+ * gates the calls. startPreview opens the camera, the preview-format callback prepares frame
  * buffers and configures the native side, and only then can startPush begin pushing. While
  * pushing, processed preview frames reach the native encoder through a renderer callback. Network
  * changes, native events and network diagnosis results all become Messages on the shared
@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -113,7 +112,7 @@
     private StreamingSDK.CaptureImageDoneListener mImageListener = null;
     /**
      * One-shot flag armed by captureImage and cleared by the frame callback once the bitmap has
-     * been delivered.
+     * been delivered, or on the next pushed frame when there is no listener to deliver it to.
      */
     private boolean mCaptureOneImage = false;
     private boolean mFullImage = false;
@@ -434,7 +433,6 @@
                 mCameraSource.getGPURender().setBeautfyCallback(new GPUImageRenderer.BeautfyFaceInterface() {
                     @Override
                     public void onPreBeautyFrame(int width, byte[] data) {
-                        StreamingPusher.this.mCameraSource.getGPURender();
                         if(width == 0)
                         {
                             StreamingPusher.this.mCameraSource.addCallbackbuffer();
@@ -442,37 +440,8 @@
                         else if (mCurrentState == State.StatePushing && !mCameraSource.getmChangeCameraStop())
                         {
                             StreamingPusher.this.mCameraSource.SetPreviewBeautyBuffer(data);
-                            // Captures one frame at 640x368 by default, or at the preview size
-                            // when the preview is not 640x480 and is at least 640x368. Example: a
-                            // 1280x720 preview gives 1280 and 720, while a 640x480 preview keeps
-                            // 640x368.
                             if (mCaptureOneImage) {
-                                Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
-                                int mWidth = 640;
-                                int mHeight = 368;
-                                if(StreamingPusher.this.mCameraSource.getPreviewWidth() != 640 || StreamingPusher.this.mCameraSource.getPreviewHeight() != 480)
-                                {
-                                    if(mCameraSource.getPreviewWidth() >= 640 && mCameraSource.getPreviewHeight() >= 368) {
-                                        mWidth = mCameraSource.getPreviewWidth();
-                                        mHeight = mCameraSource.getPreviewHeight();
-                                    }
-                                }
-
-                                Log.i(TAG, "imageHeight = " + mHeight + " imageWidth = " + mWidth);
-                                Bitmap bmp = Bitmap.createBitmap(mHeight, mWidth, conf);
-
-                                ByteBuffer buf = ByteBuffer.wrap(data);
-                                bmp.copyPixelsFromBuffer(buf);
-
-                                // Scaling by (1,-1) flips the image vertically before it goes to
-                                // the listener.
-                                Matrix m = new Matrix();
-                                m.reset();
-                                m.setScale(1,-1);
-                                Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                                if (StreamingPusher.this.mImageListener != null) {
-                                    StreamingPusher.this.mImageListener.onImageDone(out);
-                                }
+                                StreamingPusher.this.deliverCapturedImage(data);
                                 mCaptureOneImage = false;
                             }
                             // The frame is still forwarded to the native encoder after any
@@ -730,12 +699,73 @@
 
     /**
      * Arms a single capture. The next frame handled while pushing builds the bitmap and calls the
-     * listener, so nothing is delivered while not pushing.
+     * listener, so nothing is delivered while not pushing. With a null listener no bitmap is
+     * built.
      */
     public void captureImage(StreamingSDK.CaptureImageDoneListener imageListener, boolean fullImage){
         mImageListener = imageListener;
         mCaptureOneImage = true;
         mFullImage = fullImage;
+    }
+
+    /**
+     * Builds the captured image from one frame and hands it to the listener. This runs on the
+     * frame thread ahead of the encoder, so it makes one bitmap only and does no drawing.
+     */
+    private void deliverCapturedImage(byte[] data)
+    {
+        StreamingSDK.CaptureImageDoneListener listener = mImageListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Captures one frame at 640x368 by default, or at the preview size when the preview is
+        // not 640x480 and is at least 640x368. Example: a 1280x720 preview gives 1280 and 720,
+        // while a 640x480 preview keeps 640x368.
+        int imageWidth = 640;
+        int imageHeight = 368;
+        int previewWidth = mCameraSource.getPreviewWidth();
+        int previewHeight = mCameraSource.getPreviewHeight();
+        if (previewWidth != 640 || previewHeight != 480)
+        {
+            if (previewWidth >= 640 && previewHeight >= 368)
+            {
+                imageWidth = previewWidth;
+                imageHeight = previewHeight;
+            }
+        }
+        Log.i(TAG, "imageHeight = " + imageHeight + " imageWidth = " + imageWidth);
+
+        // The bitmap is imageHeight wide and imageWidth high. Its rows are reversed while they
+        // are copied, which flips the image vertically before it goes to the listener.
+        Bitmap image = Bitmap.createBitmap(imageHeight, imageWidth, Bitmap.Config.ARGB_8888);
+        byte[] flipped = flipRows(data, image.getRowBytes(), image.getHeight());
+        image.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        listener.onImageDone(image);
+    }
+
+    /**
+     * Returns a copy of the first rows of src in reverse order; src itself is not modified,
+     * because the encoder still needs it. A src too short for all rows is returned as it is, so
+     * copyPixelsFromBuffer rejects it.
+     */
+    private static byte[] flipRows(byte[] src, int rowBytes, int rows)
+    {
+        int size = rowBytes * rows;
+        if (src.length < size)
+        {
+            return src;
+        }
+
+        byte[] flipped = new byte[size];
+        int from = size - rowBytes;
+        for (int to = 0; to < size; to += rowBytes)
+        {
+            System.arraycopy(src, from, flipped, to, rowBytes);
+            from -= rowBytes;
+        }
+        return flipped;
     }
 
     /**
@@ -751,13 +781,26 @@
         setPreviewParams(frameWidth,frameHeight, outputWidth, outputHeight, mCameraSource.getPreviewFormat(), mCameraSource.getCameraFacing(), mCameraSource.getCameraOrientation());
     }
 
+    /**
+     * Returns the current buffer when it already has exactly the wanted size, otherwise a new
+     * direct buffer. A kept buffer still holds the bytes of the last frame.
+     */
+    private static ByteBuffer obtainFrameBuffer(ByteBuffer current, int size)
+    {
+        if (current != null && current.capacity() == size)
+        {
+            return current;
+        }
+        return ByteBuffer.allocateDirect(size);
+    }
+
     private void setPreviewParams(int frameWidth, int frameHeight, int outputWidth, int outputHeight, int previewFormat, int cameraFacing, int cameraOrientation)
     {
         // Sizes follow the output frame: 12 bits per pixel for the 4:2:0 buffer and 4 bytes per
-        // pixel for the beauty buffer. Example: 640x368 gives 353,280 and 942,080 bytes. Each
-        // format change replaces both buffers.
-        mByteBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight * 3 / 2);
-        mBeautBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4);
+        // pixel for the beauty buffer. Example: 640x368 gives 353,280 and 942,080 bytes. A
+        // format change that keeps the output size, such as a camera switch, keeps both buffers.
+        mByteBuffer = obtainFrameBuffer(mByteBuffer, outputWidth * outputHeight * 3 / 2);
+        mBeautBuffer = obtainFrameBuffer(mBeautBuffer, outputWidth * outputHeight * 4);
         if(mByteBuffer != null)
         {
             _setPreviewParams(frameWidth,frameHeight, outputWidth, outputHeight, previewFormat, cameraFacing, cameraOrientation);
